MyOrderView handles wiring mistakes badly. If its activity is missing or is not a FragmentActivity, setup dies with a bare null or cast error that does not mention the order pages. If a page index has no tab, the old tab goes grey, nothing is highlighted and the bad index is remembered. A click from a view without a page is silently ignored.

Each case should fail with an illegal state or illegal argument exception that says what was wrong, and a bad index must leave the current selection untouched. Valid selections, reselecting a tab and null clicks must behave as today.

The view ties three tabs to three order pages, and three kinds of wiring mistake can break that tie: the wrong host activity, a page index without a tab, and a click from a view without a page. Today the first fails with an error that does not explain itself, and the other two do not fail at all. I want all three to stop at the point of the mistake and say what was expected.

The host problem sits in the expression mActivity!! as FragmentActivity, which is passed to MyViewPager2Adapter. When mActivity is null, the !! operator throws a NullPointerException without any message. When it is an activity of another type, the cast throws a ClassCastException that names two classes, but says nothing about order pages or why a FragmentActivity is needed. In both cases the reader of the stack trace has to open the source to learn what the view requires.

That expression is also evaluated late. By then initViewPager has already cleared mSparseArray and created three OrderFragment instances, none of which can be used without a host. I prefer to resolve the host as the first step, so that a bad host is reported before any page is built. It costs nothing in the good case, because the adapter receives the same activity object as before.

I put the host check in a small function, requireHost, and keep its two failures apart. A null mActivity gives "MyOrderView has no activity to host its order pages". A wrong type gives a message that asks for a FragmentActivity and includes the class name of what it got. One shared message would be shorter, but a missing activity and an unsuitable one are different mistakes with different remedies.

Both failures become IllegalStateException. The view is in a state where it cannot set up its pages, and no argument of initViewPager is at fault, so that type fits better than a null or cast error. Code that catches the old types specifically would notice, and I consider that unlikely. MyOrderActivity creates the view with MyOrderView(this), and that activity is probably a FragmentActivity already, so its path should be unaffected.

The second problem is in setSelect. Its first when block colours a tab yellow for 0, 1 or 2 and has no else branch. Its second when block greys the tab at mOldPosition, again without an else. After both blocks, mOldPosition = position runs unconditionally. An unknown index therefore passes through all three steps, removes the existing highlight, gives no new one and is stored as the current selection.

Take mOldPosition at 2 and a call to setSelect(3). Under the present lines the first when matches nothing, the second sets mPart3 to color_select_9, and mOldPosition becomes 3. No tab is yellow any more. With the new lines, tabAt(3) throws IllegalArgumentException with the text "No order tab for position 3, expected 0 to 2". At that moment mPart3 is still yellow and mOldPosition is still 2.

For a valid move the result is the same as today. With mOldPosition at 0 and a call to setSelect(1), the present code sets mPart2 to color_all_yellow, sets mPart1 to color_select_9 and stores 1. The new code looks up mPart2 and mPart1 first, then applies the same two colours in the same order and stores 1. Only the moment of the lookup differs.

An index of 3 is not something the current pages should produce, since their keys are 0, 1 and 2. The realistic route is a later change that puts a fourth page into mSparseArray and forgets the tab. Swipes also go through setSelect, so swiping to that page would reach the missing branch. Today the result would be a tab row with no highlight, which is easy to overlook. An exception that names position 3 points directly at the missing tab.

I could simply add an else branch to the first when and leave the rest alone. That would also protect the state, because the throw would come before any recolouring. However, the two when blocks repeat the same mapping from index to TextView, and a fourth tab would have to be added to both. With a single tabAt function, the mapping and its error message live in one place, and forgetting one half is no longer possible.

The initial value needs care, because mOldPosition starts at -1 and the present second when relies on -1 matching no branch. If I passed -1 to tabAt, the very first selection would throw. So the old tab is null when mOldPosition is -1, and the grey colour is applied through a safe call. Any other stored value has already passed tabAt, so looking it up again cannot fail. I record that in the comment on the property, since the lookup depends on it.

Clamping the index into 0 to 2 is another option, and so is returning early for a bad value. Both would keep the screen tidy, but they would hide the mistake: clamping would highlight a tab that does not match the requested page, and returning early would leave the old tab highlighted. Neither tells the developer what is wrong. Since a bad index can only come from a programming error and not from the user's data, throwing is the honest response here.

The third gap is viewClick, where a view with an unknown id falls through the when and nothing happens. A fourth id added to the OnClick annotation without a branch would give a dead tab. I let the when produce the position and throw IllegalArgumentException for any other id, with the view itself in the message, because a View's toString normally includes its id. The parameter is nullable and a null view does nothing today, so I keep that as an explicit early return.

A test should pin down the failures and the unchanged paths. For the host, it should check both messages and that no page is stored in mSparseArray when the host is missing. For selection, it should check that a bad index leaves mOldPosition and the colours alone, that the first selection from -1 works, and that reselecting the same index returns early. For clicks, the three tab ids should select 0, 1 and 2, null should do nothing, and a foreign id should throw.

@@ -3,6 +3,8 @@
  * under them. initData builds the pages, and both tab clicks and swipes go through setSelect,
  * which recolours the tabs, moves the indicator and keeps the pager in sync. mOldPosition and
  * mOldX carry the selected index and the indicator's last x between calls.
+ * Wiring mistakes (an unsuitable host activity, a page without a tab, a click from a view without
+ * a page) throw with a message that names the cause.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -46,7 +48,7 @@
 
     /**
      * -1 means nothing is selected yet, so the first setSelect(0) only highlights a tab and has no
-     * previous tab to grey out.
+     * previous tab to grey out. Any other value has already been accepted by tabAt.
      */
     private var mOldPosition = -1
 
@@ -63,12 +65,27 @@
         initViewPager()
     }
 
+    /**
+     * The pager adapter needs a FragmentActivity. A missing activity and one of another type are
+     * reported separately, because they are different mistakes.
+     */
+    private fun requireHost(): FragmentActivity {
+        val host = mActivity
+            ?: throw IllegalStateException("MyOrderView has no activity to host its order pages")
+        return host as? FragmentActivity
+            ?: throw IllegalStateException(
+                "MyOrderView needs a FragmentActivity to host its order pages, but got ${host.javaClass.name}"
+            )
+    }
+
     private fun initViewPager() {
+        // Resolved first, so a bad host is reported before any page is created.
+        val host = requireHost()
         mSparseArray.clear()
         mSparseArray.put(0, OrderFragment.getInstance(0))
         mSparseArray.put(1, OrderFragment.getInstance(1))
         mSparseArray.put(2, OrderFragment.getInstance(2))
-        val adapter = MyViewPager2Adapter(mActivity!! as FragmentActivity, mSparseArray)
+        val adapter = MyViewPager2Adapter(host, mSparseArray)
         // The limit equals the page count (3), so all three fragments stay alive while swiping.
         mViewPager.offscreenPageLimit = mSparseArray.size()
         mViewPager.adapter = adapter
@@ -86,36 +103,32 @@
         setSelect(0)
     }
 
+    /**
+     * Returns the tab that belongs to a page index. An index without a tab is a programming error,
+     * for example a page added without its tab, so it throws instead of being ignored.
+     */
+    private fun tabAt(position: Int): TextView {
+        return when (position) {
+            0 -> mPart1
+            1 -> mPart2
+            2 -> mPart3
+            else -> throw IllegalArgumentException("No order tab for position $position, expected 0 to 2")
+        }
+    }
+
     private fun setSelect(position: Int) {
         // Reselecting the current tab does nothing, which also stops the round trip through
         // onPageSelected after currentItem is set.
         if (mOldPosition == position) {
             return
         }
-        when (position) {
-            0 -> {
-                mPart1.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
-            }
-            1 -> {
-                mPart2.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
-            }
-            2 -> {
-                mPart3.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
-            }
-        }
-
-        // Greys out the previously selected tab; for the initial -1 no branch matches.
-        when (mOldPosition) {
-            0 -> {
-                mPart1.setTextColor(CommonUtils.getColor(R.color.color_select_9))
-            }
-            1 -> {
-                mPart2.setTextColor(CommonUtils.getColor(R.color.color_select_9))
-            }
-            2 -> {
-                mPart3.setTextColor(CommonUtils.getColor(R.color.color_select_9))
-            }
-        }
+        // Both tabs are looked up before anything changes, so an index without a tab throws while
+        // the current selection is still intact.
+        val newTab = tabAt(position)
+        // The initial -1 has no previous tab to grey out.
+        val oldTab = if (mOldPosition == -1) null else tabAt(mOldPosition)
+        newTab.setTextColor(CommonUtils.getColor(R.color.color_all_yellow))
+        oldTab?.setTextColor(CommonUtils.getColor(R.color.color_select_9))
         mOldPosition = position
         // Passes the previous x, a part count of 3 and a 30dp width, and keeps the returned x for
         // the next move.
@@ -124,20 +137,18 @@
     }
 
     /**
-     * All three tabs share this handler, and each maps to its page index.
+     * All three tabs share this handler, and each maps to its page index. A null view is ignored,
+     * but a view without a page throws, so a tab bound here without a branch is noticed.
      */
     @OnClick(R.id.part_1, R.id.part_2, R.id.part_3)
     override fun viewClick(view: View?) {
-        when (view?.id) {
-            R.id.part_1 -> {
-                setSelect(0)
-            }
-            R.id.part_2 -> {
-                setSelect(1)
-            }
-            R.id.part_3 -> {
-                setSelect(2)
-            }
+        val clicked = view ?: return
+        val position = when (clicked.id) {
+            R.id.part_1 -> 0
+            R.id.part_2 -> 1
+            R.id.part_3 -> 2
+            else -> throw IllegalArgumentException("No order page for clicked view $clicked")
         }
+        setSelect(position)
     }
 }
